The lesson loading tests take their server port from content.api.url, but only a plain address with a port works. A blank setting, or one without a port, ends in a bare number-format error during class initialisation that never mentions the setting. A colon in the path is mistaken for the port's, and port 0 or one above 65535 is accepted as it stands.

A blank setting should count as unset. A port after the host should be used whatever the path holds. Anything else should be refused with a message naming the setting, its value and the allowed range. Test these cases.

PORT decides where the content server listens, and it is worked out once, when the companion object initialises. If content.api.url is already set, the present expression takes the text after the last colon, cuts it at the next slash and calls toInt. If the property is null, it starts a server on port 0, stops it, stores its URL in the property and keeps its port. The only check on the setting is whether it is null.

That leaves several settings badly served. An empty string is not null, so it goes through the parsing and reaches toInt as an empty string, which throws NumberFormatException. A URL with no port does the same by a longer way: in "http://host/" the last colon is the one after the scheme, the text after it is "//host/", and cutting that at the first slash leaves nothing. The error then complains about an empty input string and gives no hint that a setting is at fault.

Where it is thrown makes this worse. An exception while PORT initialises surfaces as ExceptionInInitializerError, and later uses of the class in the same loader fail with NoClassDefFoundError, which says even less. StartApp and QuizTest also start their servers on LessonLoadingTest.PORT, so one bad setting takes them down too. A message that names the property and its value is worth having here.

The quieter cases worry me more, because nothing fails at the point of the mistake. For "http://host/v1:8080/" the present code finds the colon in the path and returns 8080, although the URL names no port and a client would go to the scheme's default. Port 0 is also accepted: ContentServer.start(0) means any free port, so the server would come up somewhere other than where the setting says. The comment on PORT says ApiClient reads the URL setting once, so the two would probably never meet, and the tests would fail as though loading were broken.

I want the port read from the right part of the URL first. Dropping everything up to "://", then everything from the next slash, leaves the host and port, and only there does the last colon mean anything. With "http://host:8080/v1:beta/" the present lines end up calling toInt on "beta" and throw; the new ones reduce the URL to "host:8080" and give 8080. With "http://host/v1:8080/" the remainder is "host", which has no colon, so the default of an empty string applies, toIntOrNull gives null and the setting is refused instead of yielding 8080.

java.net.URI is the obvious alternative, and I decide against it. It reads a value such as "host:8080", without a scheme, as an opaque URI with no port, whereas the present code gets 8080 from it. Whether such a value is any use to ApiClient still has to be checked, but I have no reason to break it here. A bare "8080" does stop being accepted: it has no host and no colon, so it names no port in the sense meant here.

For a URL that names no port I considered assuming 80, as a client would. That would have the tests try to bind a privileged port on many machines, swapping one puzzling failure for another. Falling back to a free port and overwriting the property is no better, since it silently discards something that somebody set on purpose. Refusing with require, and quoting the value, leaves the decision with the person who made the setting. The range is 1 to 65535, which excludes 0, negative numbers and values that no socket accepts.

Blank is different, because it carries no intent that could be discarded. It is what a build script passes when it forwards a variable that is empty. Treating it like null sends it down the existing path, where a free port is picked and the property gets a real URL. That replacement matters as much as the port, since ApiClient would otherwise probably read the blank value. The server field initialises from PORT before any test body runs, so the order should hold in this class.

I split the work into small private functions in the companion: portOf for a URL, configuredPort for a setting that may be absent, and freePort for the probing server. PORT remains a public Int with the same name, so the other users compile as they do now. An ordinary URL with a port gives the same number as before, and an unset property still leads to the probe on port 0. Private members of a companion are reachable from the enclosing class, so the tests can call them without widening anything.

The tests should exercise those functions directly, because PORT is fixed once per class load and cannot be recomputed for each example. One test pins the accepted forms, including the running server's own URL, which must give PORT, and the upper bound 65535. One pins that null, an empty string and spaces all give no configured port. The last goes through the refused values: a missing port, an empty one, 0, 65536, -1 and the colon that sits only in the path.

The refusal test has to compare the message and not just the type. NumberFormatException is a subclass of IllegalArgumentException, so a type check alone would be satisfied by the old failure for a missing port. The comments need care as well: the header speaks of one test and "the other", which stops being true with more tests, and the companion's comment describes the last-colon rule that goes away.

@@ -2,9 +2,10 @@
  * Runs SplashViewModel.loadData over a real LessonRepository, an in-memory database and ApiClient,
  * with a local ContentServer answering the lesson API on one fixed port. load observes the done
  * and error LiveData, starts loading and pumps the main looper until either fires, at most 500
- * rounds. One test checks the stored catalogue. The other starts with the server stopped and
+ * rounds. One test checks the stored catalogue. Another starts with the server stopped and
  * expects an error and an empty table, then restarts the server and expects a second load to
- * succeed.
+ * succeed. Three more check how the port is read from the content.api.url setting: the one it
+ * names, none when it is unset or blank, and a refusal when it names no usable port.
  */
 package app.repository
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,14 +87,65 @@
         assertTrue(db.getLessonDao().countLessons() > 0)
     }
 
+    @Test
+    fun thePortIsTheOneNamedAfterTheHost() {
+        assertEquals(PORT, portOf(server!!.url()))
+        assertEquals(8080, portOf("http://host:8080"))
+        assertEquals(65535, portOf("http://host:65535/"))
+        // a colon in the path is not the port's
+        assertEquals(8080, portOf("http://host:8080/v1:beta/"))
+        assertEquals(8080, configuredPort("http://host:8080/"))
+    }
+
+    @Test
+    fun anUnsetOrBlankSettingNamesNoPort() {
+        assertNull(configuredPort(null))
+        assertNull(configuredPort(""))
+        assertNull(configuredPort("  "))
+    }
+
+    @Test
+    fun aSettingWithoutAUsablePortIsRefusedWithItsValue() {
+        val unusable = listOf(
+            "http://host", "http://host/", "http://host:/", "http://host:0/",
+            "http://host:65536/", "http://host:-1/", "http://host/v1:8080/"
+        )
+        for (url in unusable) {
+            // The message is compared too: a NumberFormatException is an IllegalArgumentException.
+            val refusal = runCatching { portOf(url) }.exceptionOrNull()
+            assertTrue("$url gave $refusal", refusal is IllegalArgumentException)
+            assertEquals("content.api.url must name a port from 1 to 65535, but is \"$url\"", refusal!!.message)
+        }
+    }
+
     /**
-     * The port is taken from a content.api.url already set, as the text after its last colon and
-     * before the next slash. Otherwise a server is started on port 0 so the system picks a free
+     * The port is the one that a content.api.url already set names after its host. A setting that
+     * names none from 1 to 65535 is refused, as it does not tell where the server has to listen.
+     * With no setting, or a blank one, a server is started on port 0 so the system picks a free
      * port, then stopped, and its URL is stored in the property before its port is kept.
      */
     companion object {
         /** One port for the whole run: ApiClient reads the URL setting once. */
-        val PORT: Int = System.getProperty("content.api.url")?.substringAfterLast(':')?.substringBefore('/')?.toInt()
-            ?: ContentServer.start(0).let { it.stop(); val port = it.url().substringAfterLast(':').substringBefore('/').toInt(); System.setProperty("content.api.url", it.url()); port }
+        val PORT: Int = configuredPort(System.getProperty("content.api.url")) ?: freePort()
+
+        /** The port that the setting names, or null if it is unset or blank. */
+        private fun configuredPort(setting: String?): Int? =
+            setting?.takeIf { it.isNotBlank() }?.let { portOf(it) }
+
+        /** The port between the host and the path of url. */
+        private fun portOf(url: String): Int {
+            val port = url.substringAfter("://").substringBefore('/').substringAfterLast(':', "").toIntOrNull()
+            require(port != null && port in 1..65535) {
+                "content.api.url must name a port from 1 to 65535, but is \"$url\""
+            }
+            return port
+        }
+
+        private fun freePort(): Int {
+            val probe = ContentServer.start(0)
+            probe.stop()
+            System.setProperty("content.api.url", probe.url())
+            return portOf(probe.url())
+        }
     }
 }
